The Game screen tests check saved progress only when it belongs to the level being opened. Nothing checks that files still tagged with an earlier level's number are ignored on a new level. Nothing checks that a bought first letter survives reopening the screen, or that the whole-word help is refused one coin short of its price. These are the cases where a player could get progress or a hint they did not earn, or lose one they paid for. The suite should cover them alongside the existing help and saved-state cases.

The test class drives the Game screen through the small text files it reads on opening and then checks the views and the files it writes back. The saved-state test, opensTheCurrentLevel, sets up a consistent picture: correctword1.txt holds 2 and letter1word2lvl.txt holds 2 while level 2 opens. It then checks that word 1 is treated as solved and that the bought letter appears in word 2. That exercises the tags against the level only from the matching side. A screen that ignored the tags completely and treated any content as progress would pass that test just as well.

The gap I want to close is the other side: state left over from level 1 when level 2 opens. In the game this is the normal situation right after a level-up, when the per-word files still carry the previous level's number. So I am adding a test that opens level 2 with correctword1.txt holding 1 and a letter for word 2 tagged "1". It expects word 1's letter row to stay enabled and empty, arrow1 visible and arrow2 invisible. It also expects letter1 to show buttonsword1[1][0], word 1's set for index 1. After clicking word2letters, word 2 must be empty and the keyboard must follow with buttonsword2[1][0]. In the existing test the same files with "2" give a disabled word1letters, a visible arrow2 and the letter in word 2. With "1" the expected outcome is the opposite on each point, which is what makes the pair of tests useful.

I could have parameterised opensTheCurrentLevel over the tag value instead. The two cases assert nearly opposite things, though, so one body with branches would read worse than two plain tests. The file's style is one flat story per test, so a separate test fits.

The second gap is in helpSellsTheFirstLetterAndTheWord. Its comment says the letter is saved in letter1word1.txt "so it survives a restart". The test checks that file but never checks the level tag. From ignoresProgressSavedForAnotherLevel it is clear that the tag decides whether the letter counts. So I add an assertion that letter1word1lvl.txt holds "1" after buying on level 1, and I extend the comment to name the tag file so it stays true.

That same comment also claims survival across a restart that no test performs. A new test, boughtFirstLetterSurvivesReopening, buys the first letter on level 1 with 100 coins and then calls level(1) again. On the new screen it checks that word1 already shows the letter and that money reads 60, so the purchase is not charged twice. It also checks that one delete leaves the letter in place, because the existing test pins down that a bought letter is locked. A reopened screen that restored the letter as ordinary typed text would break that rule without any other check noticing. Game.WordSelect stays 0 across the reopen because word 1 is not solved, so the second screen starts on word 1 as the first one did.

The third gap is the price boundary for the whole word. helpSellsTheFirstLetterAndTheWord shows that exactly 90 coins buys the 90-coin word. helpWithTooFewCoinsOpensTheCoinsDialog shows that 39 coins is refused for the 40-coin letter. Nothing tests 89 coins against the word. A comparison written with the wrong bound for the word, separately from the letter, would go unnoticed. I extend the too-few-coins test rather than adding a new one, since it already has the screen open at level 1 with nothing bought. I write 89 to money.txt, the same way the existing help test rewrites money mid-test and relies on the screen reading it again. Then I go through help, AllWord and the neutral answer "όλη τη λέξη για 90".

Under that case the coins dialog must appear, money.txt must still read "89" and word1 must still be empty. Arrow1 must stay visible, because a wrongly granted word would mark word 1 solved and move the selection to word 2, as the 90-coin case shows. The earlier coins dialog from the letter attempt is still open at that point. dialogWith probably matches on the dialog's text, so it would find a coins dialog either way. The assertions on money, word and arrow therefore carry the weight of this case. The dialog assertion stays as confirmation.

Two concrete examples give the expected values. On level 2 with letter1word2lvl.txt "2", word2 reads the first letter of words2[1]. With the tag "1" and the letter taken from words2[0], word2 must read "". With 90 coins the whole word leaves money.txt at "0" and correctword1.txt at "1". With 89 coins money.txt stays "89" and word1 stays "".

Last, the header comment describes how the screen is steered by its files. I add one sentence saying that files tagged with another level's number count as stale, so the reader of the first new test knows the rule it pins down. No helper from the base class changes. Everything new uses write, read, level, text, type-free clicks, dialogWith and answer exactly as the existing tests already call them, so no import changes are needed.

@@ -3,7 +3,8 @@
  * files it reads when it opens (level.txt, money.txt, correctwordN.txt and others), which are
  * written through AppTest's helpers, and by clicks on its views and dialogs. Each test writes
  * files, opens the screen with level(), acts, and then checks both the views and the files the
- * screen wrote back. Word and letter data are indexed from zero, so level n uses entry n-1 of each
+ * screen wrote back. Files tagged with another level's number are stale and must not count as
+ * progress on the level being opened. Word and letter data are indexed from zero, so level n uses entry n-1 of each
  * Lekseis array, and the static WordSelect is reset before every test so one test's selection
  * cannot steer the next Game.
  */
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void ignoresProgressSavedForAnotherLevel() throws Exception {
+        // Here the files carry level 1's tags while level 2 opens: correctword1.txt holds 1 and the
+        // bought letter for word 2 is tagged with level 1. Neither may count on level 2, so word 1
+        // stays open and selected, and word 2 starts empty.
+        write("correctword1.txt", "1");
+        write("letter1word2.txt", Lekseis.words2[0].substring(0, 1));
+        write("letter1word2lvl.txt", "1");
+        Game game = level(2);
+        assertTrue(game.findViewById(R.id.word1letters).isEnabled());
+        assertEquals("", text(game, R.id.word1));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.arrow1).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.arrow2).getVisibility());
+        assertEquals(Lekseis.buttonsword1[1][0], text(game, R.id.letter1));
+        game.findViewById(R.id.word2letters).performClick();
+        assertEquals("", text(game, R.id.word2));
+        assertEquals(Lekseis.buttonsword2[1][0], text(game, R.id.letter1));
+    }
+
+    @Test
     public void selectTypeAndDelete() throws Exception {
         Game game = level(1);
         // Clicking word3letters selects the third word: its arrow shows, and the letter buttons
@@ -198,7 +218,7 @@
     @Test
     public void helpSellsTheFirstLetterAndTheWord() throws Exception {
         // 100 coins minus the 40-coin first letter leaves 60. The letter is also saved in
-        // letter1word1.txt, so it survives a restart.
+        // letter1word1.txt, tagged with level 1 in letter1word1lvl.txt, so it survives a restart.
         write("money.txt", "100");
         Game game = level(1);
         game.findViewById(R.id.GameHelp).performClick();
@@ -208,6 +228,7 @@
         assertEquals("60", text(game, R.id.money));
         assertEquals(first, text(game, R.id.word1));
         assertEquals(first, read("letter1word1.txt"));
+        assertEquals("1", read("letter1word1lvl.txt"));
 
         // A bought first letter is locked. Delete on it alone leaves it, and after one more letter
         // is typed, two deletes stop at it.
@@ -248,6 +269,34 @@
         assertNotNull(dialogWith("800 νομίσματα"));
         assertEquals("39", read("money.txt"));
         assertEquals("", text(game, R.id.word1));
+
+        // The 90-coin whole word is refused the same way at 89 coins: money stays, the word stays
+        // unsolved and the selection stays on word 1.
+        write("money.txt", "89");
+        game.findViewById(R.id.GameHelp).performClick();
+        dialogWith("Όλη η λέξη").findViewById(R.id.AllWord).performClick();
+        answer("όλη τη λέξη για 90", DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull(dialogWith("800 νομίσματα"));
+        assertEquals("89", read("money.txt"));
+        assertEquals("", text(game, R.id.word1));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.arrow1).getVisibility());
+    }
+
+    @Test
+    public void boughtFirstLetterSurvivesReopening() throws Exception {
+        // The first letter bought on level 1 is read back when the screen opens again, at no
+        // further cost, and it is still locked against delete.
+        write("money.txt", "100");
+        Game game = level(1);
+        game.findViewById(R.id.GameHelp).performClick();
+        dialogWith("Πρώτο γράμμα").findViewById(R.id.FirstLetter).performClick();
+        answer("πρώτο γράμμα για 40", DialogInterface.BUTTON_NEUTRAL);
+        Game reopened = level(1);
+        String first = Lekseis.words1[0].substring(0, 1);
+        assertEquals(first, text(reopened, R.id.word1));
+        assertEquals("60", text(reopened, R.id.money));
+        reopened.findViewById(R.id.GameDelete).performClick();
+        assertEquals(first, text(reopened, R.id.word1));
     }
 
     @Test
